The start harness shows the screen only once, after the last press. When a run presses several buttons, nothing shows what the screen said between them, and if a later label is not found, the run ends with "no button …" without any of the texts seen so far. I want an opt-in mode, set with -Dcicada.steps=true, that prints the screen after the start and again after every press. Each block should sit under a line naming its step. Without the option, the output must stay exactly as it is today.

Today `start()` builds MainActivity and, depending on the mode, either drives a capture or hands in picked images. It then calls `settle(activity)` and works through the comma-separated labels in `cicada.press`. Each label is clicked, pending service starts are run through `serve`, and the screen is settled again. Only after the loop does it print the decor view's texts, once, with `System.out.print(print(...))`. The header comment says the same thing: it presses the buttons in order and prints the texts the screen shows.

That is enough for a single press, but a sequence such as "选择,开始,保存" gives only the final screen. The intermediate states are exactly the ones a person debugging the app wants to compare. The failure case is worse. If the second label cannot be found, `findViewsWithText` returns nothing and the method throws `IllegalStateException("no button " + label)` before anything is printed. The one thing that would explain the failure, the texts the screen was showing, is lost.

I want a switch rather than a change of the default. Scripts that call this harness probably parse the single block of texts it prints. Changing that shape for everyone would break them. So the new behaviour is keyed on a system property, read like the others in this class. `Boolean.getBoolean("cicada.steps")` is the natural reader: it is true only for the string "true", ignoring case, and false when the property is absent. That matches "opt-in" without any extra parsing.

In steps mode the screen is printed at each point where the code already waits for the app to become quiet. That means once after the initial `settle(activity)`, headed "== start ==", and once after the `settle` at the end of each loop pass, headed "== press <label> ==". Prefixing "press" keeps a button whose label happens to be "start" from producing a header that looks like the initial one. Because the last step already prints the final screen, the closing print runs only when steps mode is off. Otherwise the final screen would appear twice. With the option off, the sole output is that closing print, unchanged.

The printing goes into a small private helper. It writes the header line and then the same `print(decorView, new StringBuilder())` result the closing line uses, so both paths format texts identically. I do not add a step print inside the capture loop. During the capture the activity is paused while `ProjectionStandIn` scrolls through the images, so what the app's own screen shows then is not what the run is about. The "start" block, taken after capture and resume, already covers it.

Some edge cases. Empty labels are skipped by the existing `continue` before anything is printed, so "a,,b" still yields exactly two press blocks. A label that is not found still throws. In steps mode, though, every earlier screen has already gone to standard output, including the one the missing button was expected on. With no `cicada.press` at all, steps mode prints just the start block, which is the default output with one header line in front. Labels are not trimmed today, so a header shows the label exactly as it was given, spaces included, which also shows the user what was searched for.

As an example, take `-Dcicada.press=开始` with no images. At present the output is the texts of the screen after the press, one per line, and nothing else. With `-Dcicada.steps=true` it is "== start ==" followed by the texts of the first screen, then "== press 开始 ==" followed by the texts after the press. The latter block equals what the default mode prints. With `-Dcicada.press=开始,不存在` the present output is empty plus the exception. Steps mode prints the start block and the "== press 开始 ==" block before the exception names "不存在".

The header comment has to mention the option, since it documents every property this harness reads. The helper is private, and `serve`'s signature and behaviour are untouched, so the tests that call `Start.serve` with `null` and then with the returned controller behave as before. A test for this would run the harness with and without the property. It should check that the default output has no "==" header lines. It should check that steps mode's last block equals the default output. And it should check that a missing label still fails after the earlier blocks have been written.

@@ -2,7 +2,9 @@
  * Robolectric's host part and no more: starts the real MainActivity, optionally with one of the
  * widget's actions (-Dcicada.action) and image files handed in as the picker's result
  * (-Dcicada.images, comma-separated), then presses the buttons named in -Dcicada.press
- * (comma-separated labels, in order), and prints the texts that the screen shows. For a capture,
+ * (comma-separated labels, in order), and prints the texts that the screen shows. With
+ * -Dcicada.steps=true it prints them after the start and after every press instead, each under a
+ * line "== start ==" or "== press <label> ==", so that the screens in between can be read. For a capture,
  * the images are instead the screen, sized as the first, that ProjectionStandIn mirrors: the
  * consent is accepted, CaptureService runs what the app starts, and the app is left while the
  * screen scrolls through them, a second apart.
@@ -43,6 +45,7 @@
         Intent intent = new Intent(System.getProperty("cicada.action", Intent.ACTION_MAIN));
         String images = System.getProperty("cicada.images", "");
         boolean capture = MainActivity.CAPTURE.equals(intent.getAction());
+        boolean steps = Boolean.getBoolean("cicada.steps");
         if (capture && !images.isEmpty()) {
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
@@ -74,6 +77,7 @@
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         }
         settle(activity);
+        if (steps) step(activity, "start");
         for (String label : System.getProperty("cicada.press", "").split(",")) {
             if (label.isEmpty()) continue;
             ArrayList<View> views = new ArrayList<>();
@@ -82,8 +86,14 @@
             views.get(0).performClick();
             service = serve(activity.getApplication(), service);
             settle(activity);
+            if (steps) step(activity, "press " + label);
         }
-        System.out.print(print(activity.getWindow().getDecorView(), new StringBuilder()));
+        if (!steps) System.out.print(print(activity.getWindow().getDecorView(), new StringBuilder()));
+    }
+
+    /** Prints the texts that the screen shows now, under a line naming the step. */
+    private static void step(Activity activity, String name) {
+        System.out.print("== " + name + " ==\n" + print(activity.getWindow().getDecorView(), new StringBuilder()));
     }
 
     /**
